The sidebar keeps a local record of which widget sits in each of its four slots, but callers cannot use it. To take a widget off the sidebar they must remember the slot they put it in and call setWidget with that slot and null. Code that only holds a tag, such as an action handler, cannot remove its own widget or tell which slot it occupies. Callers should be able to read what a slot holds, find the slot of a tag, and remove a widget by tag, with the service and the local record kept in step.

The class tracks placed widgets twice: mWidgetsList holds one entry per slot, and mWidgetsMap maps each tag to its widget. setWidget updates both only after the service answers RESULT_OK. When the widget passed is null, it looks up the old occupant of the slot, drops that tag from the map, and stores null in the list. The only public way to read this record is findWidgetByTag, which returns the widget for a tag and says nothing about its position. The list is private and has no reader.

That leaves a gap for clearing a widget. The one way to do it is setWidget(slotIndex, null), so every caller has to carry the slot index next to its widget. The callback stub routes actions by tag, so a widget's handler knows its tag but not its slot. A caller that wants to remove a widget after some action has to keep its own slot bookkeeping that copies what mWidgetsList already holds. I want the class to answer these questions itself: what is in slot n, which slot holds tag t, and please remove tag t.

For removal by tag I route through setWidget(slotIndex, null) rather than calling the service directly. setWidget already does everything needed after the service agrees: it clears the map entry and the list slot only on RESULT_OK, and it returns the service's code. A separate path would have to copy that ordering and could drift from it. The new removeWidget just resolves the tag to a slot and delegates. If the tag is unknown, it logs through Log.e with LOG_TAG, as the duplicate-tag branch does, and returns RESULT_FAILED without contacting the service. Returning a code instead of throwing fits setWidget, whose result callers already compare against the RESULT_ constants.

To resolve a slot, I look the widget up in the map and then scan mWidgetsList for that same instance, comparing by reference. I avoid indexOf because it relies on equals, and I don't want the result to depend on how Widget defines equality. The same instance cannot sit in two slots, since setWidget rejects a tag that is already in the map. The first match is therefore the only one. An unknown tag returns -1, and so would a widget found in the map but in no slot, though setWidget keeps the two records in step.

Reading a slot is a simple get on the list with a range check. An index outside the list returns null instead of throwing IndexOutOfBoundsException. Callers probe slots by number, and "nothing there" is the honest answer for a slot that does not exist. A caller already passes slot 4 to setWidget and expects RESULT_FAILED rather than an exception, so the new reader treats bad indexes gently in the same way. I check against mWidgetsList.size() so the check can never disagree with the list.

The literal 4 appears in the constructor loop. I give it a name, WIDGET_COUNT, next to WIDGET1 through WIDGET4, so callers can iterate over slots with getWidget without writing the number themselves. The loop then uses the constant. The constructor comment about index 0 to 3 stays true because the constant is 4. The existing constants keep their names and values.

Comments need small changes to stay accurate. The header comment gets a sentence on the new lookups and on removal going through setWidget. The setWidget javadoc points to removeWidget as the tag-based counterpart of passing null. The findWidgetByTag javadoc notes that cleared widgets are no longer found. That note matches the existing code path, where a null widget drops the old tag from the map.

Here is an example. Suppose a TextWidget tagged "a" was placed with setWidget(WIDGET2, widget) and the service returned RESULT_OK. Today, findWidgetByTag("a") returns the widget, and removing it means knowing to call setWidget(1, null). With the change, findSlotByTag("a") returns 1 and getWidget(1) returns the same widget. removeWidget("a") calls setWidget(1, null). On RESULT_OK, "a" leaves the map and slot 1 becomes null, so findWidgetByTag("a") and getWidget(1) both return null, and "a" can be placed again. removeWidget("zzz") returns RESULT_FAILED and never calls the service. getWidget(4) returns null.

Some edge cases. A null tag passed to removeWidget goes through HashMap.get(null), which returns null unless a widget with a null tag was actually placed. In that case the removal works as for any other tag. If the service refuses the clear, removeWidget returns the refusal code unchanged, and both local records stay as they were, because setWidget touches them only on RESULT_OK. If the remote call throws, setWidget returns its default RESULT_FAILED, and removeWidget passes that on as well.

Nothing existing changes behaviour. setWidget, findWidgetByTag, updateWidget and the logo calls are untouched. The constructor fills the same four nulls. A test should cover several things: slot lookup after a successful setWidget; getWidget for an occupied slot, an empty slot, and out-of-range indexes such as -1 and 4; removeWidget of a placed tag clearing both the service-side slot and findWidgetByTag; reuse of the tag after removal; and RESULT_FAILED for an unknown tag with the service-side slots unchanged.

@@ -3,7 +3,9 @@
  * keeps a local record of which widget occupies each of four slots. Widgets are tracked twice, by
  * slot in a fixed-size list and by tag in a map, and setWidget updates both only after the service
  * returns RESULT_OK. The constructor registers a callback stub with the service, and actions
- * arriving through it are routed by tag to the matching widget. RemoteExceptions are printed and
+ * arriving through it are routed by tag to the matching widget. Callers can read a slot, find the
+ * slot of a tag and remove a widget by tag; removal goes through setWidget with a null widget so
+ * the service and both local records change together. RemoteExceptions are printed and
  * swallowed, so most calls fail without telling the caller.
  */
 package com.brilabex.sidebar;
@@ -34,6 +36,11 @@
     public static final int WIDGET2 = 1;
     public static final int WIDGET3 = 2;
     public static final int WIDGET4 = 3;
+
+    /**
+     * Number of slots; valid slot indexes run from WIDGET1 to WIDGET_COUNT - 1.
+     */
+    public static final int WIDGET_COUNT = 4;
 
 	/**
 	 * Return codes of setWidget; RESULT_FAILED is also what it returns when the remote call
@@ -66,8 +73,8 @@
         
         mWidgetsMap = new HashMap<String, Widget>();
         mWidgetsList = new ArrayList<Widget>();
-        // there are maximum of 4 widgets possible in sidebar
-        for (int i = 0; i < 4; ++i) {
+        // there are maximum of WIDGET_COUNT widgets possible in sidebar
+        for (int i = 0; i < WIDGET_COUNT; ++i) {
         	// Pre-filling with nulls lets setWidget call get and set by slot index 0 to 3 without
         	// an IndexOutOfBoundsException.
         	mWidgetsList.add(null);
@@ -90,7 +97,8 @@
     
     /**
      * The duplicate-tag check is local and runs before the service is asked, so a widget whose tag
-     * is already registered gets RESULT_FAILED_DUPLICATE_TAG without any remote call.
+     * is already registered gets RESULT_FAILED_DUPLICATE_TAG without any remote call. Passing a
+     * null widget clears the slot; removeWidget does the same for a widget known only by its tag.
      */
     public int setWidget(int slotIndex, Widget widget) {
     	int result = RESULT_FAILED;
@@ -136,10 +144,52 @@
         
     /**
      * Only widgets placed successfully through setWidget can be found; an unknown tag returns
-     * null.
+     * null. Widgets cleared with removeWidget or setWidget with a null widget are no longer found.
      */
     public Widget findWidgetByTag(String widgetTag) {
     	return mWidgetsMap.get(widgetTag);
+    }
+    
+    /**
+     * Returns the widget that setWidget last placed in the slot, or null when the slot is empty
+     * or the index lies outside WIDGET1 to WIDGET_COUNT - 1.
+     */
+    public Widget getWidget(int slotIndex) {
+    	if ((slotIndex < 0) || (slotIndex >= mWidgetsList.size())) {
+    		return null;
+    	}
+    	return mWidgetsList.get(slotIndex);
+    }
+    
+    /**
+     * Returns the slot index of the widget with the given tag, or -1 when no widget placed through
+     * setWidget carries that tag.
+     */
+    public int findSlotByTag(String widgetTag) {
+    	Widget widget = findWidgetByTag(widgetTag);
+    	if (widget == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < mWidgetsList.size(); ++i) {
+    		if (mWidgetsList.get(i) == widget) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Clears the slot holding the widget with the given tag by calling setWidget with a null
+     * widget. Returns RESULT_FAILED without any remote call when no widget with that tag is
+     * placed, otherwise whatever setWidget returns.
+     */
+    public int removeWidget(String widgetTag) {
+    	int slotIndex = findSlotByTag(widgetTag);
+    	if (slotIndex < 0) {
+    		Log.e(LOG_TAG, "Sidebar contains no widget with tag=" + widgetTag);
+    		return RESULT_FAILED;
+    	}
+    	return setWidget(slotIndex, null);
     }
     
     public void addLogo(String path, int x, int y, int width, int height) {
